When one of the countdown view's style attributes has a value of the wrong type, the attributes read after it are silently ignored too, and the only trace is a bare stack trace that doesn't say which setting or view is at fault. A bad attribute should cost only itself, the styled attributes should always be released, and the log should name the setting and where the view is declared.

The constructor reads text colour, text size and stroke width from the styled attributes inside one try block, with the recycle call as its last statement. The getters throw an unchecked exception when a value is defined but has the wrong type, for instance when a theme reference resolves to something that is not a dimension. The first such exception jumps straight to the catch, so every later attribute is skipped and the TypedArray is never recycled. The catch only prints the stack trace, which carries the framework's own message but nothing from this view about which setting failed or which declaration it came from.

Suppose the colour attribute holds a dimension by mistake, while the size resolves to 24 pixels and the stroke to 2. Today getColor throws, the size and stroke are never looked at, and the view comes up white with both converted defaults. With separate handling it is still white, because there is no usable colour, but it takes 24 and 2, logs one warning about the text colour and recycles the array. Now take a valid red colour, a size that is not a dimension and a stroke of 2. Today that gives red, the default size and the default stroke. Afterwards the stroke is 2, and only the size falls back. The existing comment says the defaults stay in effect on failure, which is already inaccurate here because the red survives, so it needs rewording as well.

I want a small catch around each getter. Moving recycle into a finally block would fix the release but would still let one bad value discard its neighbours. Letting the exception escape would make the mistake harder to miss, but it would turn a view that inflates today into one that crashes, which is too harsh for a cosmetic attribute. Since each getter's runtime exceptions are caught on the spot, execution always reaches the recycle call after them, and no extra finally is needed. The fallback argument passed to each getter remains the field itself, so an assignment that never completes leaves the converted default in place.

The outer catch stays for a failure while obtaining the attributes, where there is nothing to read or release, and it gets a message of its own. For the individual warnings I add the TypedArray's position description, which normally gives the layout file and line of the view, and I pass the exception along so the framework's detail and stack trace are kept. The faulty value may really live in a style or theme, so the wording speaks of the view at that position and does not claim that the value itself is written there.

Views with valid attributes get the same values as before, and so do views with none, since the getters then return their fallbacks. CountDownLayout sets colour, size and stroke on its views through the setters, and nothing about those calls changes. A test should build the view with one wrongly typed attribute at a time, check through getTextColor, getTextSize and getTextStrokeWidth that the other two are honoured, and confirm that construction does not throw.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
  */
 public class CountDownView extends View {
 
+	private static final String TAG = "CountDownView";
+
 	private int mTextColor = Color.WHITE;
 	/**
 	 * Defaults are in dp here; the constructor converts them to pixels before they serve as
@@ -90,24 +93,36 @@
 				mTextSize, dm);
 		mTextStrokeWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, mTextStrokeWidth, dm);
-		// If reading the style fails, the stack trace is printed and the converted defaults above
-		// stay in effect.
+		// Each attribute is read on its own: one that cannot be read is logged and keeps its
+		// default, while the others still apply and the array is still recycled.
 		try {
 
 			final TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.Countdown, defStyle,
 					2131296314);
 
-			mTextColor = a.getColor(0,
-					mTextColor);
-			mTextSize = a.getDimensionPixelSize(1,
-					mTextSize);
-			mTextStrokeWidth = a.getDimensionPixelSize(
-					4, mTextStrokeWidth);
+			try {
+				mTextColor = a.getColor(0, mTextColor);
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "Unreadable text color for view at "
+						+ a.getPositionDescription() + ", keeping default", ex);
+			}
+			try {
+				mTextSize = a.getDimensionPixelSize(1, mTextSize);
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "Unreadable text size for view at "
+						+ a.getPositionDescription() + ", keeping default", ex);
+			}
+			try {
+				mTextStrokeWidth = a.getDimensionPixelSize(4, mTextStrokeWidth);
+			} catch (RuntimeException ex) {
+				Log.w(TAG, "Unreadable text stroke width for view at "
+						+ a.getPositionDescription() + ", keeping default", ex);
+			}
 
 			a.recycle();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Cannot obtain the countdown style, keeping defaults", ex);
 		}
 
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
